The menu tests only ever confirm the delete dialogs. Nothing checks that saying no to "delete this category?" or "delete this product?" leaves everything in place. Nothing checks that deleting one category spares its siblings either, since the only category delete test has a single category, so its whole parent node disappears. A confirmation that deletes regardless of the answer, or a delete that clears the whole department, would pass today. Please cover three cases: declining each confirmation keeps the data and the list rows, and deleting one of two categories leaves the other stored and listed.

Both deletion paths end the same way in this class: the test clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(), calls idle(), and asserts absence. aCategoryIsDeletedAfterConfirming asserts that categoriaAtivasEmpresas/uid/PAI is null. The big flow test asserts that the product is gone from produtosAtivosEmpresas, produtosParaConsultaEmpresas and minhaCidadeProdutos. Those checks prove that a confirmed delete deletes. They do not prove that the question matters, or that the delete is narrow.

The category test only creates one category. With one child under PAI, "the category was removed" and "the whole PAI node was removed" look the same, because Firebase-style stores drop an emptied parent. The comment there says as much: deleting the only category removes the whole parent node. A screen that wiped categoriaAtivasEmpresas/uid/PAI on a long press would pass. So the sibling case needs two categories, one of them deleted, and the other checked as still there.

For the sibling test I reuse the ordering that theNewestCategoryIsListedFirst already pins: rows come newest first. If I create Sucos and then Refrigerantes, row 0 is Refrigerantes. I long-press row 0 and confirm. Today's code has no check for this at all. With the new test, the node under PAI must have exactly one child, the list must show one row, and that row's textViewNomeVagaListaVagasQMeCandidatei must read "Sucos". I read the survivor's name from the row rather than from the stored map. The row text is already read this way elsewhere in the class, and I would rather not guess at the stored field name for a category's name.

The decline cases need the negative button of the same dialogs. The confirmation dialogs probably offer one, as most yes/no prompts in this app likely do. If getButton(BUTTON_NEGATIVE) returned null the test would fail loudly with a NullPointerException rather than pass quietly, which is the right failure. Since three new tests and two existing spots all do "press this button on the latest dialog, then idle", I add a small responder(int botao) helper next to criarCategoria. I leave the existing tests' inline button clicks alone to keep this work about new coverage.

For the category decline test, after one criarCategoria("Sucos") and a long press answered with BUTTON_NEGATIVE, the node under PAI should still have size 1 and the list should still show one row. Under the present suite nothing is asserted for this path.

The product decline test needs a real saved product, not the seeded maps of sucoEAgua. Those maps hold only an id, a description and a city. The detail screen probably reads photos and prices from the tapped object, and it might trip over the missing fields. The big flow test shows the reliable route: create the category, tap it, open the list, use menCadastrarCategoria, fill three photo slots, fill the fields and save. It then asserts that the list has one row. novoAlimento already does the first half but discards the list activity. So I split it. listaSucos creates Sucos and opens its product list. novoAlimento opens the form from that list, with the same behaviour as before. A new sucoSalvo fills slots 1 to 3, calls salvarSuco and returns the list, which the test then drives into the detail screen.

In that test, after tapping row 0 of recyListaProdutosLoja and opening AreaEmpresaDetalheProdutoActivity from next(), buttonCancelarAlteracaoProduto raises the confirmation. Answering with BUTTON_NEGATIVE must leave produtosAtivosEmpresas/uid, produtosParaConsultaEmpresas/uid and the minhaCidadeProdutos root all present, and the list still shows one row. These are the mirror images of the three nulls the flow test asserts after confirming. Together the two tests show that the button choice, not the click on the cancel button, decides the delete.

Using three photos in sucoSalvo follows aProductNeedsThreePhotos and aPhotoPickedAgainForTheSameSlotIsReplaced. The first shows that fewer than three photos are refused. The default foto() setup makes room for slots 1 to 3, so no extra content resolver registration is needed, unlike the fourth-pick test.

Nothing existing changes meaning. novoAlimento still creates Sucos, taps row 0 and returns the food form opened from the list menu. The three tests that call it behave as before. The header comment names the helpers that chain the steps, so it gains listaSucos, sucoSalvo and a mention of responder, keeping it true. I need no new imports. Map, TextView, AlertDialog, DialogInterface, ShadowAlertDialog and the activity classes are all imported already, and assertNotNull and assertEquals are among the static imports.

@@ -2,8 +2,9 @@
  * Drives a restaurant owner's menu screens. setUp seeds an active restaurant, saves one department
  * whose parent key is PAI, and opens that department's category screen with the department as the
  * "oDepto" extra. From there, criarCategoria adds categories through a dialog; tapping a category
- * opens its product list, and the list's menu opens the food form. The helpers novoAlimento,
- * salvarSuco and sucoEAgua chain these steps for the shorter tests. Categories are asserted under
+ * opens its product list, and the list's menu opens the food form. The helpers listaSucos,
+ * novoAlimento, salvarSuco, sucoSalvo and sucoEAgua chain these steps for the shorter tests, and
+ * responder answers the latest confirmation dialog with either button. Categories are asserted under
  * categoriaAtivasEmpresas/uid/PAI, and products under produtosAtivosEmpresas/uid/cat-Loja-
  * followed by PAI and the category id, with copies under produtosParaConsultaEmpresas and
  * minhaCidadeProdutos.
@@ -91,6 +92,12 @@
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(nome);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the latest dialog with the given button, so a confirmation can be accepted or declined. */
+    private void responder(int botao) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(botao).performClick();
         idle();
     }
 
@@ -159,14 +166,31 @@
         assertNull(get("minhaCidadeProdutos"));
     }
 
+    /** The product list of a new category Sucos, opened by tapping the category. */
+    private AreaEmpresaListaProdutosCategoriaActivity listaSucos() {
+        criarCategoria("Sucos");
+        tapRow(depto, R.id.recyCategoriaEmpresa, 0);
+        return open(AreaEmpresaListaProdutosCategoriaActivity.class, next(AreaEmpresaListaProdutosCategoriaActivity.class));
+    }
+
     /** The new-food form of a new category Sucos, opened from the category's product list. */
     private AreaEmpresaCadastrarAlimentosActivity novoAlimento() {
-        criarCategoria("Sucos");
-        tapRow(depto, R.id.recyCategoriaEmpresa, 0);
-        AreaEmpresaListaProdutosCategoriaActivity lista = open(AreaEmpresaListaProdutosCategoriaActivity.class,
-                next(AreaEmpresaListaProdutosCategoriaActivity.class));
+        AreaEmpresaListaProdutosCategoriaActivity lista = listaSucos();
         shadowOf(lista).clickMenuItem(R.id.menCadastrarCategoria);
         return open(AreaEmpresaCadastrarAlimentosActivity.class, next(AreaEmpresaCadastrarAlimentosActivity.class));
+    }
+
+    /** The product list of a new category Sucos after one juice is saved through the form with three photos. */
+    private AreaEmpresaListaProdutosCategoriaActivity sucoSalvo() {
+        AreaEmpresaListaProdutosCategoriaActivity lista = listaSucos();
+        shadowOf(lista).clickMenuItem(R.id.menCadastrarCategoria);
+        AreaEmpresaCadastrarAlimentosActivity cadastro = open(AreaEmpresaCadastrarAlimentosActivity.class,
+                next(AreaEmpresaCadastrarAlimentosActivity.class));
+        foto(cadastro, R.id.imageCadatroAnuncio1ASuperMercado, 1);
+        foto(cadastro, R.id.imageCadatroAnuncio2ASuperMercado, 2);
+        foto(cadastro, R.id.imageCadatroAnuncio3ASuperMercado, 3);
+        salvarSuco(cadastro);
+        return lista;
     }
 
     /** Fills in the juice's name, description, price and discount price, and saves. */
@@ -264,6 +288,29 @@
         assertNull(get("categoriaAtivasEmpresas/" + uid + "/" + PAI));
     }
 
+    @Test
+    public void aCategoryIsKeptWhenTheDeletionIsDeclined() {
+        criarCategoria("Sucos");
+        longPressRow(depto, R.id.recyCategoriaEmpresa, 0);
+        // Declining only closes the question; the category stays stored and listed.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, node("categoriaAtivasEmpresas/" + uid + "/" + PAI).size());
+        assertEquals(1, linhas(depto, R.id.recyCategoriaEmpresa));
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheOthers() {
+        criarCategoria("Sucos");
+        criarCategoria("Refrigerantes");
+        // Newest first, so row 0 is Refrigerantes and only Sucos must remain under PAI.
+        longPressRow(depto, R.id.recyCategoriaEmpresa, 0);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, node("categoriaAtivasEmpresas/" + uid + "/" + PAI).size());
+        assertEquals(1, linhas(depto, R.id.recyCategoriaEmpresa));
+        assertEquals("Sucos", ((TextView) row(depto, R.id.recyCategoriaEmpresa, 0)
+                .findViewById(R.id.textViewNomeVagaListaVagasQMeCandidatei)).getText().toString());
+    }
+
     /** The product list of a new category Sucos that holds SUCO DE UVA and AGUA COM GAS. */
     private AreaEmpresaListaProdutosCategoriaActivity sucoEAgua() {
         criarCategoria("Sucos");
@@ -300,4 +347,19 @@
         idle();
         assertEquals(2, linhas(produtos, R.id.recyListaProdutosLoja));
     }
+
+    @Test
+    public void aProductIsKeptWhenTheDeletionIsDeclined() {
+        AreaEmpresaListaProdutosCategoriaActivity lista = sucoSalvo();
+        tapRow(lista, R.id.recyListaProdutosLoja, 0);
+        AreaEmpresaDetalheProdutoActivity detalhe = open(AreaEmpresaDetalheProdutoActivity.class,
+                next(AreaEmpresaDetalheProdutoActivity.class));
+        // The cancel button asks for confirmation; declining keeps the product in all three trees.
+        click(detalhe, R.id.buttonCancelarAlteracaoProduto);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(get("produtosAtivosEmpresas/" + uid));
+        assertNotNull(get("produtosParaConsultaEmpresas/" + uid));
+        assertNotNull(get("minhaCidadeProdutos"));
+        assertEquals(1, linhas(lista, R.id.recyListaProdutosLoja));
+    }
 }
